When a student row in the local Students database has no lastMsgs value, the list stores null for that student. Tapping the student then passes null on as the last message. Such a student should count as having seen no message yet, with "0".

While the cursor loop runs, each row's lastMsgs column is read with getString and appended to the static studentLastMsg list. The table is declared with lastMsgs as an int column with no default. Any row saved without that column therefore holds SQL NULL, and getString returns a Java null for it. That null goes into studentLastMsg, and a tap copies it into studentLastMsgStr for the student screens. Elsewhere, values such as the school and student IDs are passed through String.valueOf. For a null last message that would probably turn into the text "null", or it would fail wherever the value is parsed as a number. Either way, a student who has never received a message ends up in a broken state instead of a starting one.

I want to normalise the value once, where the row is read, and not in each screen that consumes it. The list and the static field are both fed from this one spot. Treating NULL as "0" keeps the value a numeric string, matching how a stored 3 already reads as "3". Message IDs are probably positive, so "0" reads naturally as "nothing seen yet." I leave the schema alone, because existing databases depend on it, and I do not write the default back to the table. The screen only needs a usable value in memory. MsgsActivity later sets the real ID in the list at stPos.

A row with lastMsgs 3 still yields "3" at its position, so the existing expectation holds. A row inserted with lastMsgs left out currently yields null at its position. With the change it yields "0", and tapping it sets studentLastMsgStr to "0". A test should insert one row of each kind and check both entries, along with the value copied on a tap.

The comment on studentLastMsg describes its contents. It should now say that a missing value appears as "0", so the next reader knows nulls never reach the list.

@@ -26,7 +26,8 @@
      * The index of the chosen row. It also indexes studentLastMsg.
      */
     public static int stPos;
-    // lastMsgs of every listed student, in list order
+    // lastMsgs of every listed student, in list order. A student with no stored lastMsgs gets "0",
+    // so the list never holds null.
     public static ArrayList<String> studentLastMsg = new ArrayList<String>();
 
     /**
@@ -57,7 +58,11 @@
             schools.add(c.getString(c.getColumnIndex("schoolID")));
             studentIDs.add(c.getString(c.getColumnIndex("studentID")));
             // lastMsgs is an int column but is read as text, so 3 becomes "3".
-            studentLastMsg.add(c.getString(c.getColumnIndex("lastMsgs")));
+            // A row saved without lastMsgs holds NULL, which getString returns as null. Such a
+            // student has seen no message yet, so it is listed as "0" rather than passing null on
+            // to the student screens.
+            String lastMsg = c.getString(c.getColumnIndex("lastMsgs"));
+            studentLastMsg.add(lastMsg == null ? "0" : lastMsg);
         }
         c.close();
         db.close();
